The clone-face shader cannot tell when a face it relies on is missing. A region whose face is not detected is sent the point (0, 0). That value is also a legal landmark position, so the shader cannot tell "no face here" from "landmark at the corner". It also has no idea how many faces were found.

Effects should be able to hide or fade a pinned texture when its face is absent. Shaders that want this should optionally receive a detected/not-detected flag per configured region and the detected face count. Existing shaders that declare neither must keep working unchanged.

Right now each configured region in config.faceRegions maps to one uniform named location plus its index. In onDrawArraysPre, a region whose faceIndex is at or above faceResult.faceCount gets defaultPoint, which is (0, 0). Otherwise it gets the real landmark through setFacePoint. The shader only ever sees a vec2. The only information about presence is folded into that value, and the value is ambiguous: a landmark really sitting at (0, 0) looks exactly like an undetected face.

That is a gap for effect authors. A typical clone effect pins an image to a landmark on face 1. With only one person in frame, the image would be drawn at the origin unless the shader guesses from the coordinates. The shader also has no way to know the total number of faces, so it cannot, for instance, swap to a single-face layout. The host code already knows both facts exactly; it just never passes them on.

I want two optional uniforms. The first is a per-region int, named locationVisible plus the region index, in the same order as the existing location uniforms. It holds 1 when the region's face is detected and 0 when defaultPoint was sent. The second is a single int named m_faceCount that carries faceResult.faceCount. The names follow the conventions already in this class. The per-region name mirrors location0, location1 and so on. The count uses the m_ prefix like m_orientation, the one scalar uniform the filter already sets.

Both must be optional, because every existing effect's fragmentShader comes from config and declares neither. The class already has a pattern for this. orientationLocation is looked up once in onInitialized, and setInteger is only called when the handle is not -1. I follow the same pattern. visibleLocations is filled in the same loop that fills locationLocations, faceCountLocation is looked up right beside orientationLocation, and each setInteger is guarded by a -1 check. A shader without these uniforms then sees no new calls at all. The comment near the lookups currently says only the orientation handle is checked for -1. That becomes false, so I reword it to cover the new handles too.

I considered changing defaultPoint to some out-of-range value like (-1, -1) instead of adding flags. That would silently change what existing shaders receive, and they may depend on (0, 0). It also still encodes presence in a coordinate, which is the awkwardness I am removing. A separate flag is additive and explicit.

I also considered adding visibility flags for the angle slots. Angle slot i always follows detected face i, so presence there is just i < m_faceCount, and the shader can work that out once it has the count. A per-slot flag would be redundant, so m_faceCount covers the angles.

For the per-region flag, I compute a boolean from the same comparison the loop already makes: region.faceIndex < faceResult.faceCount. The existing branch then keys off that boolean, so the point that gets sent and the flag can never disagree. The flag is sent after the point, with visible ? 1 : 0, since setInteger is the existing int setter here. faceResult.faceCount is probably an int, given that it is compared directly with int indices, so it can go straight into setInteger.

Here is an example. Take config.faceRegions with two regions, (faceIndex 0, pointIndex 43) and (faceIndex 1, pointIndex 43), and a frame with faceCount 1. Today location0 gets face 0's point 43, location1 gets (0, 0), and the shader learns nothing else. With the new lines, the location values are identical. In addition, locationVisible0 gets 1, locationVisible1 gets 0, and m_faceCount gets 1, provided the shader declares them. With faceCount 2, both flags are 1 and m_faceCount is 2. With faceCount 0, both locations get (0, 0), both flags are 0, and the count is 0.

Edge cases: visibleLocations has the same length as locationLocations because both are sized from config.faceRegions.size() just before the same loop, so indexing by i in the draw loop is safe. The lookups happen in onInitialized, which the class comment already requires to run before the first draw, so the new arrays are ready in time. A shader may declare only some of the visible uniforms, for example locationVisible1 but not locationVisible0. The per-index -1 check handles that. The order of the existing uniform updates is kept. Orientation is still set first, and the new count follows right after it, before the region loop.

A test should pin down several things. A shader with none of the new uniforms gets exactly the same setPoint and setInteger calls as before. The flag for region i equals 1 exactly when region.faceIndex < faceResult.faceCount, and is 0 precisely when location i receives defaultPoint. m_faceCount tracks faceResult.faceCount on every frame, including 0. The constructor's caller passes a path and a config as before, and nothing about construction changes.

@@ -25,6 +25,17 @@
      */
     int[] angleLocations;
     int orientationLocation;
+    /**
+     * One handle per entry of config.faceRegions, in the same order, from optional int uniforms
+     * named locationVisible0, locationVisible1 and so on. Each gets 1 when the region's face is
+     * detected and 0 when its location uniform carries defaultPoint, so the shader can tell a
+     * missing face from a real landmark at (0, 0).
+     */
+    int[] visibleLocations;
+    /**
+     * Handle of the optional int uniform m_faceCount, which carries the number of detected faces.
+     */
+    int faceCountLocation;
     /**
      * Sent for regions whose face is not detected, so the shader gets (0, 0) rather than an old
      * point.
@@ -64,8 +75,10 @@
     public void onInitialized() {
         super.onInitialized();
         locationLocations = new int[config.faceRegions.size()];
+        visibleLocations = new int[config.faceRegions.size()];
         for (int i = 0; i < config.faceRegions.size(); i++) {
             locationLocations[i] = GLES20.glGetUniformLocation(programId, "location" + i);
+            visibleLocations[i] = GLES20.glGetUniformLocation(programId, "locationVisible" + i);
         }
 
         angleLocations = new int[config.angleCount];
@@ -73,9 +86,11 @@
             angleLocations[i] = GLES20.glGetUniformLocation(programId, "angle" + i);
         }
 
-        // A lookup returns -1 when the shader has no such active uniform; only the orientation
-        // handle is checked for that before use.
+        // A lookup returns -1 when the shader has no such active uniform; the orientation,
+        // visibility and face count handles are checked for that before use, so shaders that
+        // declare none of them keep working.
         orientationLocation = GLES20.glGetUniformLocation(programId, "m_orientation");
+        faceCountLocation = GLES20.glGetUniformLocation(programId, "m_faceCount");
     }
 
     @Override
@@ -101,15 +116,23 @@
         if (-1 != orientationLocation) {
             setInteger(orientationLocation, trueOrientation);
         }
+        if (-1 != faceCountLocation) {
+            setInteger(faceCountLocation, faceResult.faceCount);
+        }
 
         for (int i = 0; i < locationLocations.length; i++) {
             FilterConfig.FaceRegion region = config.faceRegions.get(i);
             // faceIndex counts from 0, so with faceCount 2 a region for face 2 gets the default
             // point.
-            if (region.faceIndex >= faceResult.faceCount) {
+            boolean visible = region.faceIndex < faceResult.faceCount;
+            if (!visible) {
                 setPoint(locationLocations[i], defaultPoint);
             } else {
                 setFacePoint(locationLocations[i], region.faceIndex, region.pointIndex);
+            }
+            // Tells the shader whether location i is a real landmark or the default point.
+            if (-1 != visibleLocations[i]) {
+                setInteger(visibleLocations[i], visible ? 1 : 0);
             }
         }
 
